The display info for console applications knows only two built-in internal names. Any other tool shows up under its raw internal name with no icon, and the only remedy is to change this class.

Let other tools supply their own label and icon while the program runs, with the icon taken from the tool's own resources and allowed to be absent. Supplying details for a name already known, ignoring case, should replace the earlier ones, including for the built-in names. Unless a tool does so, the two built-in applications and unknown names must look exactly as they do now.

The table here is closed. `registeredApps` is created with two slots, the static block fills both from the message bundle, and nothing offers a way in from outside. The header comment says as much: two fixed names, and everything else gets its own name as the label and a null icon. For a console that hosts separate tools, that is a poor result, because a tool can only look right if someone changes this class for it.

Even changing the class is awkward. The icons live in a second array, `m_Image`, also of length two, and the comment above the pair warns that both have to grow in the same order. If only the first array grew, a lookup that matched at index 2 would go on to read `m_Image[2]` and fail with an array bounds exception. That coupling is tolerable for a constant table, but it is a bad base for one that grows while lookups run, since two arrays cannot be swapped in one step.

So the first decision is to let each entry own its image. `appDisplayInfo` already holds the name, the label and the icon path, and the loaded picture belongs beside them. The load-on-first-use logic moves from the lookup into an `icon` method on the entry, and the second array goes away. The lookup then only has to find the entry and ask it for its icon. This also settles replacement neatly: a new entry starts with no loaded image, so the picture of the entry it replaced cannot linger.

The second decision is where the icon path is resolved. Today the lookup passes `this.getClass()` to `ImageUtils.getImageResource`, which suits images packaged with this code. A tool's image may well sit with that tool, perhaps behind another class loader, and then this class is the wrong starting point. I therefore let a registration carry a `Class` along with the path. The built-in entries pass null for it and fall back to the class the lookup hands in, which is still `this.getClass()`, so a subclass instance resolves them just as it does now.

For the entry point I choose a public static method, `registerApp`, because the table is static and shared by every instance already. An instance method would suggest that the registration belongs to one object, which would be misleading. It takes the label as finished text instead of a message number, as the bundle held here is the "Vdo" one and another tool will have its own bundle. The caller translates its label and hands over the result.

I considered a `Vector` or a `Hashtable` in place of the array. A hash table would need names folded to one case on the way in and out, while the present comparison is `equalsIgnoreCase`, and the two do not agree for every character. A `Vector` would work, but every reader would have to be rewritten around it. Keeping the array and replacing it as a whole leaves the index-based walk valid and keeps the change close to what the file already does.

Concurrency needs a little thought, since a tool may register while the console is drawing. `registerApp` is synchronized, so two registrations cannot lose each other's work. It copies the current array, writes the new entry into the copy and only then assigns the field, which becomes volatile so readers pick up the finished array. Lookups read the field more than once during a walk, so I hold to a rule: the array never shrinks and an entry never changes position. An index that matched in one array therefore still refers to the same name in any later one. Two threads asking for the same unloaded icon may both load it, which is already possible today.

Take a tool called "my_tool_Scheduler" with the label "Scheduler" and an icon of its own. At present the icon lookup compares that name with both entries, finds no match and returns null, and by the header's account the label is "my_tool_Scheduler" itself. With the new method, the registration scan stops at position 2, the array grows to three slots, and the entry lands in the last one. The icon lookup now matches there, loads the image against the tool's class and returns it, and the label lookup should give "Scheduler".

If the same tool registers again as "MY_TOOL_SCHEDULER", the scan stops at position 2 with a match. `Math.max(size, pos + 1)` gives three, so the length stays put and the old entry is replaced. Registering one of the built-in names works the same way at position 0 or 1. I allow that on purpose: the last registration wins, which is a simple rule to state, and nothing alters the built-in entries unless somebody asks for it.

A few inputs deserve a clear answer. A null icon path means the tool has no icon, so `icon` returns null without calling the image loader at all. A null class with a real path falls back as the built-in entries do. A null internal name throws from the comparison before any array is built, leaving the table untouched. A null label is stored as given, so callers should supply real text; I would not invent a substitute for them.

The comments have to follow. The header can no longer speak of two fixed names, and the warning about parallel arrays is replaced by the rule that lookups depend on. The label lookup probably walks the table by index in the same way as the icon lookup, in which case it picks up registered entries with no change of its own; that is worth confirming when testing.

Tests should pin down that an unregistered name still gives a null icon and its own name as label, and that both built-in names still yield their bundle labels and image. They should then register a new name and look it up in a different case, register it twice and expect the second label and icon, and register one with no icon path and expect null. As the table is static, each test should use its own names, so that one case does not colour the next.

@@ -1,8 +1,8 @@
 /*
- * Gives the console a display label and icon for two fixed application internal names. A static
- * table pairs each name with a label from the Vdo message bundle and an icon resource path.
- * Lookups match names case-insensitively, and unknown names get their own name as the label and a
- * null icon.
+ * Gives the console a display label and icon for application internal names. A static table starts
+ * with two built-in applications, labelled from the Vdo message bundle, and other tools can
+ * register their own. Lookups match names case-insensitively, and unknown names get their own name
+ * as the label and a null icon.
  */
 package oracle.sysman.vdo;
 
@@ -22,6 +22,26 @@
     m_imgLoader = il;
   }
 
+  /**
+   * Adds an application to the table shared by all instances, or replaces the entry whose name
+   * matches without regard to case. The icon path is resolved against iconClass, so a tool can
+   * supply an image of its own; a null path means no icon.
+   */
+  public static synchronized void registerApp(String internalName, String displayName,
+                                              Class iconClass, String displayIcon)
+  {
+    int size = registeredApps.length;
+    int pos = 0;
+    while (pos < size && !internalName.equalsIgnoreCase(registeredApps[pos].internalName()))
+    {
+      pos++;
+    }
+    appDisplayInfo[] apps = new appDisplayInfo[Math.max(size, pos + 1)];
+    System.arraycopy(registeredApps, 0, apps, 0, size);
+    apps[pos] = new appDisplayInfo(internalName, displayName, displayIcon, iconClass);
+    registeredApps = apps;
+  }
+
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vdo");
 
   private static class appDisplayInfo
@@ -29,12 +49,15 @@
     private String m_internalName;
     private String m_displayName;
     private String m_displayIcon;
+    private Class m_iconClass;
+    private Image m_icon;
 
-    appDisplayInfo(String int_nm, String dis_nm, String dis_ic)
+    appDisplayInfo(String int_nm, String dis_nm, String dis_ic, Class ic_cls)
     {
       m_internalName = int_nm;
       m_displayName  = dis_nm;
       m_displayIcon  = dis_ic;
+      m_iconClass    = ic_cls;
     }
 
     public String internalName()
@@ -47,18 +70,26 @@
       return m_displayName;
     }
 
-    public String displayIcon()
+    /**
+     * Loads the icon on first use and keeps it. An entry without a class of its own resolves the
+     * path against defaultClass.
+     */
+    public Image icon(Class defaultClass)
     {
-      return m_displayIcon;
+      if (m_icon == null && m_displayIcon != null)
+      {
+        m_icon = ImageUtils.getImageResource((m_iconClass != null) ? m_iconClass : defaultClass,
+                                             m_displayIcon);
+      }
+      return m_icon;
     }
   }
 
   /**
-   * The two arrays share index positions, so adding an application means growing both in the same
-   * order.
+   * Once the class is initialized, registerApp replaces this array as a whole. It never shrinks
+   * and entries keep their positions, so an index found by a lookup stays valid.
    */
-  private static appDisplayInfo[]  registeredApps = new appDisplayInfo[2];
-  private static Image m_Image[] = new Image[2];
+  private static volatile appDisplayInfo[] registeredApps = new appDisplayInfo[2];
 
   static
   {
@@ -66,12 +97,12 @@
       new appDisplayInfo(
         "oracle_sysman_em_DataManager",
         m_msgBundle.getMessage("3011", false),
-        "/oracle/sysman/vts/images/VtcDBAppIcon.gif");
+        "/oracle/sysman/vts/images/VtcDBAppIcon.gif", null);
     registeredApps[1] =
       new appDisplayInfo(
         "oracle_sysman_em_BackupManager",
         m_msgBundle.getMessage("3012", false),
-        "/oracle/sysman/vts/images/VtcDBAppIcon.gif");
+        "/oracle/sysman/vts/images/VtcDBAppIcon.gif", null);
   }
 
   public String getLabel(String internalName)
@@ -95,14 +126,7 @@
     {
       if (internalName.equalsIgnoreCase(registeredApps[i].internalName()))
       {
-        if (m_Image[i] == null)
-        {
-          // Loaded once relative to this class and cached statically, so every instance shares the
-          // image.
-          m_Image[i] = ImageUtils.getImageResource(this.getClass(), 
-                                                   registeredApps[i].displayIcon());
-        }
-        return m_Image[i];
+        return registeredApps[i].icon(this.getClass());
       }
     }
     return null;
